The region-relation seeding job only works when the organisation has exactly one top department. If getMaxDepts returns two or more, the job quietly returns and the relation table stays empty. Every later lookup then finds nothing, and nothing says why. Installations with several independent top-level departments should be seeded too: each top department's tree gets its relation records. A department that turns up under more than one top department should get a single record, not duplicates. The single-top and no-top cases should behave as they do today.

The job runs on ApplicationReadyEvent and returns at once if xzqhRelationService.count() is non-zero. Otherwise it asks commonUserService.getMaxDepts() for the top departments. Its guard is `!CollectionUtils.isEmpty(maxDepts) && maxDepts.size()==1`, so it only continues with exactly one. It then takes that department's id and calls getAllDeptIdsById(dept, Constant.DB_PG). For every department returned, it builds an XzqhRelation and adds it to a list, which goes to saveBatch in one call. With any other count it hits the `else { return; }` branch. The inline comment says as much: zero or more than one top department leaves the table empty.

That is the gap. An empty maxDepts list has nothing to seed from, so stopping there is correct. A list with two or more top departments does contain everything needed, though, and the job throws it away. Nothing in the record-building logic depends on there being one root. Each record is built from the department `e` itself and from getAllDeptIdsById called with e's own id. So the same construction works for the departments under any top department.

My plan is to loop over every entry of maxDepts. For each one I call getAllDeptIdsById with its id and build records for what comes back, then call saveBatch once with the combined list. The zero-top case keeps its early return and never reaches saveBatch, as today. The single-top case runs the loop once and produces the same records in the same order as now.

The new concern with several roots is overlap. getAllDeptIdsById probably returns a department's subtree, possibly including the department itself. If two top departments somehow share descendants, a naive loop would insert two rows for the same deptId, each with a fresh UUID. I keep a set of department ids already recorded under earlier top departments and skip any department found there. The first top department to reach a department wins. Its record's relationDept and relationArea come from that department's own getAllDeptIdsById call, so they would be the same whichever root reached it. Only nlevel and areaCode, read from `e`, could in theory differ.

I want the skipping to apply only across top departments, not within one. A single top department behaves exactly as before, even in the unlikely case that getAllDeptIdsById returns the same id twice. So at the start of each top department I snapshot the ids handled so far and check against that snapshot. I add each new id to the running set after its record is built. Duplicates inside one root's list are kept as today. Duplicates across roots are dropped.

The lambda inside forEach currently holds all the record construction: it fetches allDeptIdsById1, sets the UUID, deptId, nlevel and relationDept, and, when the area code is non-empty, relationArea and areaCode. Nesting that inside a second forEach over the top departments would push it another level in and bury the new skip check. I would rather move the construction into a private helper that takes the Department and returns the finished XzqhRelation. The loop body then shrinks to reading the id, the skip check, adding the built record and marking the id as handled. The helper keeps every field assignment and the isNotEmpty area-code branch exactly as they are, including the call to getAllArea. A skipped department no longer triggers its own getAllDeptIdsById call, which also saves a query.

I considered a plain loop over the combined list of all roots' departments, deduplicating with distinct on the id. That would also collapse duplicates within a single root's list, which changes today's single-top output. It would also lose the natural grouping by top department. The per-root snapshot keeps the existing behaviour intact and is only a few lines. I also considered guarding saveBatch against an empty list. Today the single-top path calls saveBatch even when getAllDeptIdsById returns nothing, so I leave that call unconditional and avoid changing that case.

The header comment says the job starts "from the single top department" and must now describe every top department and the skip rule. The inline comment about zero or more than one top department becoming an empty table is now false for the multi-top case, so I rewrite it to say that only zero top departments leave the table empty. The helper gets a short doc comment carrying the per-record description that the class header used to hold in full. The local `dept` variable now lives inside the loop as each top department's id, and no longer starts as an empty string.

Captured variables stay legal. The result list, the running id set and the per-root snapshot are each assigned once, so the forEach lambdas can use them. The new code needs HashSet and Set from java.util, which sit naturally next to the existing ArrayList and List imports.

An example: suppose getMaxDepts returns [T1, T2], getAllDeptIdsById(T1) returns [T1, A] and getAllDeptIdsById(T2) returns [T2, A]. Today the size check fails, the else branch returns, and the table stays empty. With the loop, T1 and A are recorded during the first root. During the second root, T2 is recorded and A is skipped because it is already in the snapshot. saveBatch receives three records in the order T1, A, T2. In a second example, with one top department T1 whose list is [T1, A, B], both versions produce three records in that order with identical contents apart from the random UUIDs.

The case that stays exactly as today is an empty or null maxDepts: the job returns without saving anything. The count check at the top is untouched, so a table that already has rows is still never reseeded. A test caller that invokes getDeptRelationExecute directly keeps the same signature and gets the same single-top behaviour.

A test should pin down three things. With two top departments whose lists overlap, every distinct department gets exactly one record, in first-seen order. With a single top department, the records match the current output field for field, apart from the random UUIDs. With an empty maxDepts, saveBatch is never called. A mocked commonUserService returning fixed lists per id is enough to drive all three, and capturing the argument to saveBatch shows the deptIds and relationDept strings directly.

@@ -1,7 +1,8 @@
 /*
  * Seeds the region-relation table once the application is ready, but only while the table is
- * empty. Starting from the single top department, it fetches the departments returned for that id;
- * for each one it builds a record with a new UUID, its level, the comma-joined ids that
+ * empty. For every top department, it fetches the departments returned for that id; for each one
+ * not already recorded under an earlier top department it builds a record with a new UUID, its
+ * level, the comma-joined ids that
  * getAllDeptIdsById returns for it and, when it has an area code, the distinct area codes gathered
  * from those departments and their nested child lists. All records are saved in one batch.
  */
@@ -14,7 +15,9 @@
 import com.zalmevik.hiatmp.model.common.XzqhRelation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -48,34 +51,51 @@
         }
         List<XzqhRelation> list = new ArrayList<>();
         List<Department> maxDepts = commonUserService.getMaxDepts();
-        String dept = "";
-        // Zero top departments or more than one leaves the table empty.
-        if(!CollectionUtils.isEmpty(maxDepts) && maxDepts.size()==1){
-            dept = maxDepts.get(0).getCdepartmentid();
+        // Zero top departments leaves the table empty; otherwise every top department is seeded.
+        if(CollectionUtils.isEmpty(maxDepts)){
+            return;
+        }
+        // A department already recorded under an earlier top department is not recorded again.
+        Set<String> handledDeptIds = new HashSet<>();
+        maxDepts.forEach(maxDept -> {
+            String dept = maxDept.getCdepartmentid();
             List<Department> allDeptIdsById = commonUserService.getAllDeptIdsById(dept, Constant.DB_PG)    ;
+            Set<String> earlierDeptIds = new HashSet<>(handledDeptIds);
             allDeptIdsById.forEach(e ->{
                 String cdepartmentid = e.getCdepartmentid();
-                List<Department> allDeptIdsById1 = commonUserService.getAllDeptIdsById(cdepartmentid, Constant.DB_PG);
-                XzqhRelation xzqhRelation = new XzqhRelation();
-                xzqhRelation.setId(UUID.randomUUID().toString());
+                if(earlierDeptIds.contains(cdepartmentid)){
+                    return;
+                }
+                list.add(buildRelation(e));
+                handledDeptIds.add(cdepartmentid);
+            });
+        });
+        xzqhRelationService.saveBatch(list);
+    }
 
-                xzqhRelation.setDeptId(cdepartmentid);
-                xzqhRelation.setNlevel(Integer.valueOf(e.getNlevel()));
+    /**
+     * Builds the record for one department: a new UUID, its level, the comma-joined ids that
+     * getAllDeptIdsById returns for it and, when it has an area code, the distinct area codes
+     * gathered from those departments and their nested child lists.
+     */
+    private XzqhRelation buildRelation(Department e){
+        String cdepartmentid = e.getCdepartmentid();
+        List<Department> allDeptIdsById1 = commonUserService.getAllDeptIdsById(cdepartmentid, Constant.DB_PG);
+        XzqhRelation xzqhRelation = new XzqhRelation();
+        xzqhRelation.setId(UUID.randomUUID().toString());
 
-                xzqhRelation.setRelationDept(allDeptIdsById1.stream().map(Department::getCdepartmentid).collect(Collectors.joining(",")));
-               String areaCode =  e.getAreaCode();
-               // Without an area code, relationArea and areaCode stay unset on the record.
-               if(StringUtils.isNotEmpty(areaCode)){
-                   List<String> allDept = getAllArea(allDeptIdsById1);
-                   xzqhRelation.setRelationArea(allDept.stream().collect(Collectors.joining(",")));
-                   xzqhRelation.setAreaCode(areaCode);
-               }
-               list.add(xzqhRelation);
-            });
-            xzqhRelationService.saveBatch(list);
-        }else {
-            return;
+        xzqhRelation.setDeptId(cdepartmentid);
+        xzqhRelation.setNlevel(Integer.valueOf(e.getNlevel()));
+
+        xzqhRelation.setRelationDept(allDeptIdsById1.stream().map(Department::getCdepartmentid).collect(Collectors.joining(",")));
+        String areaCode =  e.getAreaCode();
+        // Without an area code, relationArea and areaCode stay unset on the record.
+        if(StringUtils.isNotEmpty(areaCode)){
+            List<String> allDept = getAllArea(allDeptIdsById1);
+            xzqhRelation.setRelationArea(allDept.stream().collect(Collectors.joining(",")));
+            xzqhRelation.setAreaCode(areaCode);
         }
+        return xzqhRelation;
     }
 
     /**
